The DBUtil tests only exercise the middle of each range. Paging is checked for rows 2 to 4 and for blank bounds. Nothing covers an end row past the table, equal bounds, or a start row after the end row. The IN-list builder is only tried with three values on an empty list. The "null or empty where" rule is checked only for null on update and "" on delete. Counting is never tried on a filter that matches nothing, and test_b is drawn only once. These boundary cases should be pinned down so that a regression in any of them fails the build.

The test class rebuilds t_item with twelve rows before each case, seq 1 to 12 and qty 0 to 11. It then checks DBUtil and QueryHelper against that data, but almost every assertion sits in the comfortable middle of its range. Each helper has a boundary that callers reach in practice: the last page of a listing, a search with no hits, a one-element IN list, or a missing where clause. Only the missing where clause is partly checked today, so a change to any of the others would pass unnoticed.

For sequence numbers, the test draws test_a twice and test_b once and stops. That shows test_b starts at 1, but not that drawing from test_b leaves test_a alone. So I draw test_b a second time, expecting 2, and test_a a third time, expecting 3. If the codes shared a row, or if a case-folding bug mixed them up, one of those two numbers would be off.

For row counts, only positive counts are checked. A count over a filter that matches nothing is the case most likely to go wrong if the helper wraps the query and then reads a row that may not exist. I build a fresh SQLPara holding "100" as TYPE_INTEGER and count "select * from t_item where qty >= ?". No qty reaches 100, since the largest is 11, so the expected result is 0. I use a new SQLPara rather than reusing the first one, because that one binds three parameters in order.

The Oracle paging case is where the edges matter most. The test name and comment say setSliptPst binds the end row and then the start row after the query's own placeholder. The generated SQL is probably the usual ROWNUM wrapper, which keeps rows up to the end row and then drops those before the start row. I add three bindings on the same prepared statement, which the existing lines already reuse between runs. First, start "11" and end "20": the table has only 12 rows, so the result should be seq 11 and 12 and not an error or padding. Second, start "5" and end "5": equal bounds should give exactly seq 5, which shows both bounds are inclusive. Third, start "5" and end "4": that should give an empty result, and the check is that size is 0. Under the present lines, only the 2-to-4 window and the blank-bounds case of 10 rows are known. A change that made the end row exclusive, for example, would shift the 2-to-4 result, but it would still let an off-by-one at the start of the window slip through in the inverted case. The equal-bounds case catches that.

For setInList, the existing check starts with an empty params list and "a,b,c". Two things stay untested: that a single value with no comma yields one ?, and that values are appended to a list the caller has already filled for earlier placeholders. The second is how the method is meant to be used, since the where buffer usually holds other conditions first. So I call it again on the same params, which already holds a, b and c, with a new buffer "qty = ? and name in (" and the value "d". I expect the buffer to read "qty = ? and name in (?" and params to become a, b, c, d, with the closing parenthesis still left to the caller as the existing comment says.

The comment on the SQL builders states that a null or empty where clause becomes where 1=2. The assertions check only getUpdateSQL with null and getDeleteSQL with "". I add the other half of each pair: getUpdateSQL with "" must also end with " where 1=2", and getDeleteSQL with null must equal "DELETE FROM  t   where 1=2". That reuses the exact spacing the existing delete assertion expects. These two matter most, because an unguarded null or empty clause in an update or delete would touch every row.

No existing assertion is loosened or removed. The new checks reuse the seqs helper, the existing imports and the setUp data, so nothing outside the test methods needs to change. The comments I add state the expected boundary behaviour next to each case, in the same style as the ones already there.

@@ -45,6 +45,9 @@
 		assertEquals(1, DBUtil.getTableSeq("Test_A"));
 		assertEquals(2, DBUtil.getTableSeq("test_a", "desc"));
 		assertEquals(1, DBUtil.getTableSeq("test_b"));
+		// Drawing from test_b again moves only its own counter, and test_a carries on from 2.
+		assertEquals(2, DBUtil.getTableSeq("test_b"));
+		assertEquals(3, DBUtil.getTableSeq("test_a"));
 	}
 
 	@Test
@@ -56,6 +59,10 @@
 		// The parameters bind in the order they were added. qty >= 2 leaves seq 3 to 12, name like
 		// n1% leaves n10 to n12, and seq < 100 keeps those three, so the count is 3.
 		assertEquals(3, DBUtil.getRowNum("", "select * from t_item where qty >= ? and name like ? and seq < ?", para));
+		// A filter that matches no row counts 0, since the largest qty is 11.
+		SQLPara none = new SQLPara();
+		none.add("100", SQLPara.TYPE_INTEGER);
+		assertEquals(0, DBUtil.getRowNum("", "select * from t_item where qty >= ?", none));
 		// A non-empty count string is returned as the result, and the text "not sql" is never run.
 		assertEquals(7, DBUtil.getRowNum("7", "not sql"));
 		try (Connection conn = TestDb.conn()) {
@@ -79,6 +86,14 @@
 			// the two paging placeholders after it. Rows 2 to 4 give seq 2, 3 and 4.
 			DBUtil.setSliptPst(pst, 1, "2", "4");
 			assertEquals(Arrays.asList(2L, 3L, 4L), seqs(pst.executeQuery()));
+			// An end row past the last row stops at the last row.
+			DBUtil.setSliptPst(pst, 1, "11", "20");
+			assertEquals(Arrays.asList(11L, 12L), seqs(pst.executeQuery()));
+			// Equal bounds give one row, and a start row after the end row gives none.
+			DBUtil.setSliptPst(pst, 1, "5", "5");
+			assertEquals(Arrays.asList(5L), seqs(pst.executeQuery()));
+			DBUtil.setSliptPst(pst, 1, "5", "4");
+			assertEquals(0, seqs(pst.executeQuery()).size());
 			DBUtil.setSliptPst(pst, 1, "", " ");
 			// Blank start and end bounds return 10 of the 12 rows.
 			assertEquals(10, seqs(pst.executeQuery()).size());
@@ -99,6 +114,11 @@
 		// caller.
 		assertEquals("name in (?,?,?", where.toString());
 		assertEquals(Arrays.asList("a", "b", "c"), params);
+		// A single value gives a single ?, and its value is appended after what params already holds.
+		StringBuffer one = new StringBuffer("qty = ? and name in (");
+		DBUtil.setInList("d", params, one);
+		assertEquals("qty = ? and name in (?", one.toString());
+		assertEquals(Arrays.asList("a", "b", "c", "d"), params);
 
 		Item item = new Item(1, "a", 2);
 		assertEquals("INSERT INTO  t  ( seq , name , qty )  VALUES(?,?,?) ", QueryHelper.getInsertSQL("t", item));
@@ -107,6 +127,8 @@
 		// A null or empty where clause becomes where 1=2, which matches no row.
 		assertTrue(QueryHelper.getUpdateSQL("t", item, null).endsWith(" where 1=2"));
 		assertEquals("DELETE FROM  t   where 1=2", QueryHelper.getDeleteSQL("t", ""));
+		assertTrue(QueryHelper.getUpdateSQL("t", item, "").endsWith(" where 1=2"));
+		assertEquals("DELETE FROM  t   where 1=2", QueryHelper.getDeleteSQL("t", null));
 	}
 
 	/**
